Every boolean check in the Option tests fails without saying why. Both test methods cram dozens of checks together, and each `assertTrue` call passes only a condition. When one fails, JUnit reports a bare `AssertionError` with no message, and the only clue is a line number. `assertEquals` at least prints expected and actual values, but the none, empty and left checks print nothing. Each of these checks should name the case it covers and the result it expects, so a failure can be understood from the test report alone. No check may be dropped or loosened.

The `options` test is one long method that exercises Option's constructors, its string parsers, its combinators and its traversals. Every kind of assertion in it shares one stack frame. Most of the checks compare concrete values with `assertEquals`, and those already explain a failure by printing the expected and actual values. The rest are `assertTrue` calls on `isNone()`, `isEmpty()` or `isLeft()`, and none of them carries a message. `eitherRightProjection` has the same pattern in its `Either.left(1).isLeft()` check.

Here is what that looks like in practice. Suppose `Option.fromNull(null)` started returning `some(null)`. The check `assertTrue(Option.fromNull(null).isNone())` would then throw an `AssertionError` whose message is null. The report would show the exception type and a line number in the test method and nothing more. To work out which of the dozen-odd none checks broke, a reader has to open the source and count lines. A mismatch between a checked-out copy and the reported line makes that harder. With a message, the same failure reads "AssertionError: fromNull(null) should be none", and the report is enough by itself.

The cause is plain. `assertTrue(boolean)` has nothing to say beyond "false". JUnit's `Assert` also offers `assertTrue(String, boolean)`, which puts the string into the error. The existing `import static org.junit.Assert.assertTrue` brings in every overload of that name, so no new import is needed. The call sites only need the message argument.

I considered restructuring instead: splitting `options` into one test method per area, such as parsers, combinators and traversals. Test names would then show which area failed. But that changes the layout of the whole file. It would still leave several bare `assertTrue` calls per method, which is the same ambiguity on a smaller scale. It also goes beyond what is asked, which is better failure text. Another option is to turn the boolean checks into `assertEquals(Option.none(), ...)`. That leans on Option's equality and would change what each check actually compares. Adding a message keeps every condition exactly as it is and only improves the text, so that is the approach I take.

I leave the `assertEquals` calls alone on purpose. Their failure output already shows both values, and adding messages to them would double the noise without helping much. The goal is that every check which today fails silently gets a description, and that means every `assertTrue` in both methods. That is fifteen calls: `none()`, `fromNull(null)`, `fromString("")`, the prefix case `fromString("foo", "barfoo")`, `parseInt` on "x", `iif` with the odd value 3, `bind` to none, `liftM2` with a none argument, `sequence` with a none element, `isNone_`, `traverseEither` over none, `traverseP1` over none, `toList` of none, `traverseIO` over none, and `Either.left(1).isLeft()`.

The wording should state the case and the expected outcome in the same vocabulary the comments already use, for example "iif should give none for the odd value 3". Where the expectation is not obvious, the message gives the reason briefly. For the prefix case it says the prefix is missing, which matches the comment above that case. For the `traverseEither` over none case it says right(none), because the comment notes that the function would return a left.

Formatting follows the file's own precedent. The `apply` check in `eitherRightProjection` already breaks a long assertion onto a continuation line indented by eight more spaces. Several of these lines would become very long with a message in front, so I break after the message and put the condition on the next line. I do this for all fifteen calls, even short ones like `none()`, so that the pattern stays uniform. Inside the `try` block around the IO traversal the base indentation is twelve spaces, so its continuation goes to twenty.

Edge cases: the messages contain quoted strings, such as the empty string and "barfoo", so the inner quotes are escaped and each message is an ordinary Java literal. No message uses `String.format` or concatenation with the values under test, because that would evaluate extra code before the assertion. The conditions keep their exact expressions, type witnesses and order. Every check runs as before, and a test that passes today still passes. The comment inside the `try` block about `IOException` stays true, since `run()` is still called in the same place.

Nothing outside the test file depends on these methods. They are JUnit entry points found by annotation, and their names stay the same. The behaviour of Option and Either is untouched. The only observable difference is in failure reports, where the null message becomes a sentence naming the case.

To confirm the messages do their job, I can flip one expectation locally, for instance by negating the condition in the `sequence` check. The report should then read "sequence with a none element should give none" rather than a bare `AssertionError`. After that I put the condition back. In the normal case both tests stay green with the same assertions in the same order as today.

@@ -17,60 +17,74 @@
     @Test
     public void options() {
         assertEquals(Integer.valueOf(1), Option.some(1).some());
-        assertTrue(Option.none().isNone());
+        assertTrue("none() should be none",
+                Option.none().isNone());
         // A null argument is expected to give none, not some(null).
-        assertTrue(Option.fromNull(null).isNone());
+        assertTrue("fromNull(null) should be none",
+                Option.fromNull(null).isNone());
         assertEquals("a", Option.<String>fromSome().f(Option.some("a")));
         // The empty string counts as absent; a non-empty string such as "x" is wrapped as it is.
-        assertTrue(Option.fromString("").isNone());
+        assertTrue("fromString(\"\") should be none",
+                Option.fromString("").isNone());
         assertEquals("x", Option.fromString("x").some());
         // With two arguments the first is a prefix to strip. "foobar" starts with "foo", so "bar"
         // is kept; "barfoo" only ends with it and gives none.
         assertEquals("bar", Option.fromString("foo", "foobar").some());
-        assertTrue(Option.fromString("foo", "barfoo").isNone());
+        assertTrue("fromString(\"foo\", \"barfoo\") should be none, the prefix is missing",
+                Option.fromString("foo", "barfoo").isNone());
         assertEquals(Integer.valueOf(42), Option.parseInt.f("42").some());
         // Text that is not a number gives none instead of throwing.
-        assertTrue(Option.parseInt.f("x").isNone());
+        assertTrue("parseInt of \"x\" should be none",
+                Option.parseInt.f("x").isNone());
         assertEquals(Double.valueOf(1.5), Option.parseDouble.f("1.5").some());
         // iif keeps the value only when the predicate holds: 4 is even and stays, 3 is odd and
         // gives none.
         assertEquals(Integer.valueOf(4), Option.iif((Integer x) -> x % 2 == 0, 4).some());
-        assertTrue(Option.iif((Integer x) -> x % 2 == 0, 3).isNone());
+        assertTrue("iif should give none for the odd value 3",
+                Option.iif((Integer x) -> x % 2 == 0, 3).isNone());
         assertEquals(Integer.valueOf(3), Option.some(2).map(x -> x + 1).some());
-        assertTrue(Option.some(2).bind(x -> Option.<Integer>none()).isNone());
+        assertTrue("bind to none should give none",
+                Option.some(2).bind(x -> Option.<Integer>none()).isNone());
         assertEquals(Integer.valueOf(2), Option.join(Option.some(Option.some(2))).some());
         // The curried function is lifted over two options, so 2 + 3 gives some(5); a single none
         // argument makes the result none.
         assertEquals(Integer.valueOf(5), Option.<Integer, Integer, Integer>liftM2(a -> b -> a + b).f(Option.some(2), Option.some(3)).some());
-        assertTrue(Option.some(2).liftM2(Option.<Integer>none(), (a, b) -> a + b).isNone());
+        assertTrue("liftM2 with a none argument should give none",
+                Option.some(2).liftM2(Option.<Integer>none(), (a, b) -> a + b).isNone());
         // sequence needs every element to be some and gathers the values in order; one none turns
         // the whole result none. somes instead drops the nones, keeping 1 and 3.
         assertEquals(List.list(1, 2), Option.sequence(List.list(Option.some(1), Option.some(2))).some());
-        assertTrue(Option.sequence(List.list(Option.some(1), Option.<Integer>none())).isNone());
+        assertTrue("sequence with a none element should give none",
+                Option.sequence(List.list(Option.some(1), Option.<Integer>none())).isNone());
         assertEquals(List.list(1, 3), Option.somes(List.list(Option.some(1), Option.<Integer>none(), Option.some(3))));
         // option_ gives the default "d" for none and applies the function for some, so 1 becomes
         // "v1".
         assertEquals("d", Option.<Integer, String>option_("d", x -> "v" + x).f(Option.none()));
         assertEquals("v1", Option.<Integer, String>option_("d", x -> "v" + x).f(Option.some(1)));
-        assertTrue(Option.<Integer>isNone_().f(Option.none()));
+        assertTrue("isNone_ should hold for none",
+                Option.<Integer>isNone_().f(Option.none()));
         // A some is carried inside the right: some(1) becomes right(some(2)). A none source gives
         // right(none) even though the function would return a left.
         assertEquals(Integer.valueOf(2), Option.some(1).<String, Integer>traverseEither(x -> Either.right(x + 1)).right().value().some());
-        assertTrue(Option.<Integer>none().<String, Integer>traverseEither(x -> Either.left("no")).right().value().isNone());
+        assertTrue("traverseEither over none should give right(none)",
+                Option.<Integer>none().<String, Integer>traverseEither(x -> Either.left("no")).right().value().isNone());
         // Traversing into a list gives one option per list element, here some(1) and some(2).
         assertEquals(List.list(1, 2), Option.some(1).traverseList(x -> List.list(x, x + 1)).map(o -> o.some()));
         assertEquals(Integer.valueOf(2), Option.some(1).traverseStream(x -> Stream.single(x + 1)).head().some());
         assertEquals(Integer.valueOf(2), Option.some(1).traverseP1(x -> P.p(x + 1))._1().some());
-        assertTrue(Option.<Integer>none().traverseP1(x -> P.p(x + 1))._1().isNone());
+        assertTrue("traverseP1 over none should give none",
+                Option.<Integer>none().traverseP1(x -> P.p(x + 1))._1().isNone());
         assertEquals(Integer.valueOf(2), Option.some(1).<String, Integer>traverseValidation(x -> Validation.success(x + 1)).success().some());
         assertEquals("bad", Option.some(1).<String, Integer>traverseValidation(x -> Validation.fail("bad")).fail());
         assertEquals(Integer.valueOf(2), Option.some(1).traverseTrampoline(x -> fj.control.Trampoline.pure(x + 1)).run().some());
         assertEquals(List.list(1), Option.some(1).toList());
-        assertTrue(Option.none().toList().isEmpty());
+        assertTrue("toList of none should be empty",
+                Option.none().toList().isEmpty());
         // IO.run declares IOException, so it is rethrown as an AssertionError to fail the test.
         try {
             assertEquals(Integer.valueOf(2), Option.some(1).traverseIO(x -> () -> x + 1).run().some());
-            assertTrue(Option.<Integer>none().traverseIO(x -> () -> x + 1).run().isNone());
+            assertTrue("traverseIO over none should give none",
+                    Option.<Integer>none().traverseIO(x -> () -> x + 1).run().isNone());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -82,7 +96,8 @@
         // Mapping the right projection leaves a left untouched, so either takes the left branch
         // and returns "no".
         assertEquals("no", Either.<String, Integer>left("no").right().map(x -> x + 1).either(l -> l, r -> "yes"));
-        assertTrue(Either.left(1).isLeft());
+        assertTrue("left(1) should be a left",
+                Either.left(1).isLeft());
         // apply takes a function wrapped in a right and applies it to the right value: 3 * 2 = 6.
         assertEquals(Integer.valueOf(6), Either.<String, Integer>right(3).right()
                 .apply(Either.<String, fj.F<Integer, Integer>>right(x -> x * 2)).right().value());
